The host key class can turn an id into its display text, but nothing more. There is no way to go the other way, from the text shown in a combo box or stored somewhere back to the key's id. There is no way to check whether an id from a profile or a caller is one of the defined keys before indexing with it. The key objects also expose their text and id only through package fields. Please add lookup by id and by display text, plus a validity check for ids, so callers can resolve host keys safely. Existing behaviour must stay unchanged.

Today the class builds one array of four HostKey objects in its constructor, taking each display text from the resource bundle. It places every key at the index equal to its id. `getHostKeys` hands that array out and `getHostKeyString` indexes it directly. That is the only lookup there is: an id in, a text out. An id outside 0 to 3 ends in an ArrayIndexOutOfBoundsException, as the comment in that method states. There is nothing that answers "is this a valid host key?" and nothing that answers "which key has this text?".

Both questions come up naturally in this program. The keyboard panel fills a combo box with `getHostKeyString( i )` for each index and then selects an entry. The profile code converts a stored attribute to an integer with `HostKeys.HOSTKEY_RIGHTCONTROL` as the fallback. A stored value such as 9 passes that conversion and then probably flows into the keyboard handler unchecked. Any code that holds the selected text rather than the index has no way back to the id except re-looping over the array and comparing fields by hand. That spreads knowledge of the array layout into callers.

I want three things. The first is a static range check, so it can be called without building an instance. That fits, because the HOSTKEY_ constants are static too. The second is an id lookup that returns the HostKey object, or null when the id is not valid, rather than throwing. The third is a text lookup that returns an id and takes a default for the no-match case. That mirrors how the profile code already handles an unreadable value with a fallback id. Callers can then write the same kind of code in both places. I also add `getText` and `getId` accessors on HostKey, so code outside the package, or code that prefers not to touch fields, can read a key it got back.

The literal 4 appears as the array size, and the range 0 to 3 appears in two comments. A range check based on yet another literal would give three places to keep in step. So I introduce a public count constant next to the id constants, use it for the array size, and write the range check in terms of it. Its value is 4, so the array and all existing behaviour are the same as before. I rewrite the two comments that spell out "0 to 3" to refer to the count instead. The construction comment also notes that the id lookup depends on index equalling id.

I considered other shapes. One is making `getHostKeyString` itself tolerant by returning null or an empty string for bad ids. That changes what existing callers get for bad input, and the task is to add, not alter, so that method keeps throwing exactly as now. Its comment now points at the range check. Another option is returning -1 from the text lookup instead of taking a default. But every plausible caller would then immediately replace -1 with a fallback, and the profile code already shows that the fallback is usually the right-control key. I also leave the static `keys` field alone. Making it per-instance is a separate concern and not needed here, because the new instance methods only run after a constructor has filled the array.

For the text match I trim both sides and compare ignoring case. The texts come from a translated bundle, and a stored or typed value might differ in capitalisation or stray spaces. A null text simply yields the default rather than failing. The loop returns `key_id` rather than the loop index. That stays correct even if the construction order ever stops matching the ids, although today the two coincide.

Some examples. `getHostKeyString( 7 )` throws today and still throws. `getHostKey( 7 )` returns null, `isValidHostKey( 7 )` is false, and `isValidHostKey( -1 )` is false too, because the check is `keyNumber >= 0 && keyNumber < HOSTKEY_COUNT`. `getHostKey( 3 )` returns the same object `getHostKeys()[3]` gives, whose `getId()` is 3. Passing the exact string the bundle supplies for HostKey.RightControl.text to `getHostKeyId` gives 3, whatever the default. Passing that string upper-cased with a trailing space also gives 3. Passing "nonsense" with default `HOSTKEY_RIGHTCONTROL` gives 3 because of the default. With default `HOSTKEY_LEFTSHIFT` it gives 0.

Nothing outside this class has to change. The switch in the keyboard handler, the combo box code that loops to `getHostKeys().length`, and the profile and settings fallbacks all keep compiling and behaving as before. The array length is still 4, and no existing method or constant changes name or value. Callers can adopt the new lookups later, for example validating the profile value before applying it.

A test should cover several things. The count equals the length of `getHostKeys()`. `isValidHostKey` is true for each of the four constants and false for -1 and 4. `getHostKey` returns null at both bounds outside the range and returns keys whose `getId()` equals their index inside it. For every i, `getHostKeyId( getHostKeyString( i ), -1 )` round-trips to i, including with changed case and padding. Null or unknown text returns the supplied default. `getHostKeyString( 4 )` still throws ArrayIndexOutOfBoundsException.

@@ -13,6 +13,9 @@
     public final static int          HOSTKEY_LEFTCONTROL      = 2;
     public final static int          HOSTKEY_RIGHTCONTROL     = 3;
 
+    /* Number of hostkeys; valid ids run from 0 to HOSTKEY_COUNT - 1 */
+    public final static int          HOSTKEY_COUNT            = 4;
+
     /**
      * This field is static, so each construction replaces the array shared by all instances. It
      * stays null until the first HostKeys is created.
@@ -23,11 +26,12 @@
     public HostKeys() {
 
         // Create an array of hostkeys
-        keys = new HostKey[4];
+        keys = new HostKey[HOSTKEY_COUNT];
 
         // Retrieve the appropriate text from the resource bundle
         ResourceBundle localResourceBundle = ResourceBundle.getBundle( "com/oracle/vdc/gui/i18n/Bundle" );
-        // Each key is stored at the index equal to its id, so keys[i].key_id == i for 0 to 3.
+        // Each key is stored at the index equal to its id, so keys[i].key_id == i for 0 to
+        // HOSTKEY_COUNT - 1. getHostKey relies on this.
         keys[HOSTKEY_LEFTSHIFT] = new HostKey( localResourceBundle.getString( "HostKey.Shift.text" ), HOSTKEY_LEFTSHIFT );
         keys[HOSTKEY_RIGHTSHIFT] = new HostKey( localResourceBundle.getString( "HostKey.RightShift.text" ),
                 HOSTKEY_RIGHTSHIFT );
@@ -48,9 +52,52 @@
     /* Returns the human readable text of the specified HostKey. */
     public String getHostKeyString( int keyNumber ) {
 
-        // keyNumber must be one of the HOSTKEY_ constants (0 to 3); other values throw
-        // ArrayIndexOutOfBoundsException.
+        // keyNumber must be one of the HOSTKEY_ constants (0 to HOSTKEY_COUNT - 1); other
+        // values throw ArrayIndexOutOfBoundsException. Use isValidHostKey to check first.
         return keys[keyNumber].key_text;
+
+    }
+
+    /* Returns true if the given number is one of the HOSTKEY_ constants. */
+    public static boolean isValidHostKey( int keyNumber ) {
+
+        return keyNumber >= 0 && keyNumber < HOSTKEY_COUNT;
+
+    }
+
+    /* Returns the HostKey with the given id, or null if no such hostkey exists. */
+    public HostKey getHostKey( int keyNumber ) {
+
+        if ( !isValidHostKey( keyNumber ) ) {
+            return null;
+        }
+        return keys[keyNumber];
+
+    }
+
+    /**
+     * Returns the id of the hostkey whose human readable text matches the given
+     * text, ignoring case and surrounding white space.
+     *
+     * @param text -
+     *             human readable text of the hostkey, as returned by
+     *             getHostKeyString
+     * @param defaultId -
+     *             id returned when no hostkey matches the text
+     * @return the matching id, or defaultId if there is no match
+     */
+    public int getHostKeyId( String text, int defaultId ) {
+
+        if ( text == null ) {
+            return defaultId;
+        }
+        String wanted = text.trim();
+        for ( int i = 0; i < keys.length; ++i ) {
+            if ( keys[i].key_text.trim().equalsIgnoreCase( wanted ) ) {
+                return keys[i].key_id;
+            }
+        }
+        return defaultId;
 
     }
 
@@ -80,6 +127,20 @@
 
         }
 
+        /* Returns the human readable text of this hostkey. */
+        public String getText() {
+
+            return key_text;
+
+        }
+
+        /* Returns the integer id of this hostkey, one of the HOSTKEY_ constants. */
+        public int getId() {
+
+            return key_id;
+
+        }
+
     }
 
 }
